The loading dialog does not always follow the stream it belongs to. If the downstream cancels before anything is emitted, for example on a timeout, the upstream stops but the dialog stays on screen. If the user cancels the dialog before the upstream has been subscribed, the cancel is lost and the work runs anyway.

A downstream cancel should close the dialog, and an early dialog cancel should keep the upstream from running. An item, an error and a completion should also all close the dialog under the same conditions, even when it is currently hidden. Events that reach the downstream stay as they are.

The dialog and the upstream are meant to end together, but right now they are tied together only along some of the paths. The dialog goes away when the subscriber sees onNext, onError or onComplete, and the upstream goes away when the dialog is cancelled. Two paths are missing: the downstream walking away, and the user cancelling before there is a Subscription to cancel.

The first gap is in onSubscribe. The emitter's cancellable is s::cancel and nothing more, so a downstream cancel reaches the upstream and stops it. A stopped upstream normally sends no further events, and the three event methods are the only places in the subscriber that dismiss the dialog. The user is left with a loading indicator for work that nobody is doing any more, and has to cancel it by hand.

Take a stream whose downstream gives up before the first item. Under the present lines s.cancel() runs, onNext is never reached, the dialog field stays non-null and isShowing() keeps returning true. Under the new lines the same cancel runs s.cancel() and then dismissDialog(), so with a live activity the dialog is closed and the field is null.

The second gap is in onCancel. It cancels only when subscription is non-null, and otherwise it does nothing and remembers nothing. The dialog appears when the transformer is applied, while the upstream is subscribed only when the returned Flowable is, so there is a window in between. It is usually short, since callers such as the login screens compose and subscribe in one chain, but a downstream that subscribes later or on another thread widens it.

With a fresh instance, subscription is null. If the user cancels at that moment, the present check is false and the cancel vanishes. When the subscription comes, onSubscribe stores s, requests Long.MAX_VALUE, and the request the user backed out of is carried out. With the new lines the cancel sets cancelPending to true, subscribeWithDialog consumes it and returns, and the upstream is never subscribed at all.

Checking before upStream.subscribe matters, and checking only in onSubscribe would not be enough. Some sources do their work straight after handing over the Subscription, whether or not it has been cancelled by then, so cancelling there can still let the call go out. I keep a second check in onSubscribe for a cancel that lands between the two. Because subscription is stored before that check, and onCancel reads it under the same lock that guards the flag, either onCancel sees s and cancels it, or onSubscribe sees the pending flag and cancels it.

The downstream receives no terminal event after an early cancel. That matches what a cancel in mid-flight already does, because it cancels only the upstream Subscription and never signals the emitter. Emitting a completion or an error instead would give subscribers a result they do not get today, so I leave the stream silent in both cases.

The pending flag has to be used once and then forgotten. If it stayed set, a later subscription to the same Flowable would be dead for no visible reason, whereas today resubscribing after a cancel works. So takePendingCancel reads and clears it in one step. I also call it at the start of apply, so that a cancel left over from an earlier use of the instance cannot stop a new stream.

The three event methods each carry their own copy of the dismissal, and the copies disagree: onNext and onError require isShowing(), onComplete does not. Adding a fourth copy for the downstream cancel would make that worse, so all four go through dismissDialog. I choose the looser condition. A hidden dialog reports false from isShowing(), so today an item leaves it undismissed and then clears context, after which even onComplete cannot close it. Calling dismiss() on a platform dialog that is already closed does nothing, so dropping the check is safe there.

Threads need more care than before. A downstream cancel can arrive on one thread while an item arrives on another, and both now want the dialog. takeDialog therefore checks the activity and takes the dialog out of the field under one lock, so exactly one side gets it. If the activity check sat outside the lock, one thread could take the dialog, the other could clear context, and the first would then decide not to dismiss what it holds. The dismissal itself runs outside the lock, and the platform allows dismiss() from any thread.

For the same reason isContextAlive should read context once. It reads the field up to three times at present, and onNext sets it to null, so a cancel on another thread could pass the instanceof check and then fail on a null activity. A local copy removes that possibility without changing the answer in any single-threaded case.

I keep the rule that a finishing or destroyed activity is left alone. A downstream cancel during teardown therefore still does not touch the dialog, since dismissing one whose window is already gone can throw. I also do not clear context on a downstream cancel. The event methods clear it, but doing so here would mean that an instance applied again after a cancel shows no dialog, which it does today.

An alternative is to move the dialog and the Subscription into an object created for each apply. That would separate streams that share an instance, but dialog and subscription are public fields that other code may read, and the callers I know of build a new transformer per stream. I stay with the fields. I also leave the unsubscribeOn call in onCancel as it is: its result is discarded, so the cancel runs on the calling thread, and changing that is a separate decision about threading.

Tests should pin down both gaps with an upstream that counts subscriptions. A downstream cancel before any item should leave the dialog dismissed and the upstream cancelled. A dialog cancel before subscription should leave the count at 0, and a second subscription to the same Flowable should bring it to 1 and deliver items. It is also worth checking that a terminal event, after which the emitter runs its cancellable too, dismisses the dialog only once, and that a hidden dialog is closed by the first item.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Flowable so that a loading dialog from LoadingDialogs appears when the transformer is
- * applied and closes when the upstream emits, fails or completes. apply shows the dialog and
+ * applied and closes when the upstream emits, fails or completes, or when the downstream cancels.
+ * Cancelling the dialog cancels the upstream, or keeps it from starting. apply shows the dialog and
  * returns a Flowable.create stream whose emitter subscribes to the upstream, and events pass
  * through unchanged. The dialog, the upstream Subscription and the context are instance fields
  * shared by apply, the cancel listener and the subscriber, so one instance tracks a single dialog
@@ -28,7 +29,8 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Shows a loading dialog while the upstream runs and dismisses it on the first terminal or next event.
+ * Shows a loading dialog while the upstream runs and dismisses it on the first terminal or next event,
+ * or as soon as the downstream cancels.
  */
 public class DialogTransformer<T> implements FlowableTransformer<T, T> {
 
@@ -41,6 +43,10 @@
     public Dialog dialog;
     public String message = "";
     public Subscription subscription;
+    /**
+     * Set when the dialog is cancelled before there is a subscription to cancel. Guarded by this.
+     */
+    private boolean cancelPending;
 
     public DialogTransformer(Activity context, String message) {
         this.context = context;
@@ -61,14 +67,16 @@
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         AppMethodBeat.i(52793);
+        // A cancel left over from an earlier apply must not stop the stream built here.
+        takePendingCancel();
         // A finishing or destroyed activity gets no dialog, and the field keeps its previous
         // value, which is null on a fresh instance.
         if (isContextAlive() && cancelable) {
             dialog = LoadingDialogs.show(context, message);
         }
         if (dialog != null) {
-            // Cancelling the dialog cancels the upstream subscription, but only if onSubscribe has
-            // already stored one.
+            // Cancelling the dialog cancels the upstream subscription. If onSubscribe has not stored
+            // one yet, the cancel is remembered and applied to the next subscription.
             dialog.setOnCancelListener(dialog -> onCancel(upstream, dialog));
         }
         // The upstream is subscribed only when the returned Flowable is subscribed, and BUFFER
@@ -81,33 +89,53 @@
     private void onCancel(Flowable<T> upStream, DialogInterface dialog) {
         AppMethodBeat.i(52800);
         upStream.unsubscribeOn(Schedulers.io());
-        if (subscription != null) {
-            subscription.cancel();
+        final Subscription current;
+        synchronized (this) {
+            current = subscription;
+            if (current == null) {
+                cancelPending = true;
+            }
+        }
+        if (current != null) {
+            current.cancel();
         }
         AppMethodBeat.o(52800);
     }
 
     private void subscribeWithDialog(Flowable<T> upStream, FlowableEmitter emitter) throws Exception {
         AppMethodBeat.i(52798);
+        // The dialog was cancelled before this subscription, so the upstream is not started. The
+        // downstream gets no event, just as after a cancel in mid-flight.
+        if (takePendingCancel()) {
+            AppMethodBeat.o(52798);
+            return;
+        }
         upStream.subscribe(new FlowableSubscriber<T>() {
             @Override
             public void onSubscribe(Subscription s) {
                 AppMethodBeat.i(52774);
                 subscription = s;
-                // Linking the emitter to s makes a downstream cancel reach the upstream.
-                // Requesting Long.MAX_VALUE leaves flow control to the BUFFER emitter.
-                emitter.setCancellable(s::cancel);
-                s.request(Long.MAX_VALUE);
+                // Linking the emitter to s makes a downstream cancel reach the upstream. No event
+                // follows such a cancel, so the dialog has to be closed here as well.
+                emitter.setCancellable(() -> {
+                    s.cancel();
+                    dismissDialog();
+                });
+                // subscription is stored before this check, so a concurrent onCancel either finds
+                // it there or leaves the pending flag for us.
+                if (takePendingCancel()) {
+                    s.cancel();
+                } else {
+                    // Requesting Long.MAX_VALUE leaves flow control to the BUFFER emitter.
+                    s.request(Long.MAX_VALUE);
+                }
                 AppMethodBeat.o(52774);
             }
 
             @Override
             public void onNext(T t) {
                 AppMethodBeat.i(52776);
-                if (cancelable && dialog != null && dialog.isShowing() && isContextAlive()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 // Clearing context makes isContextAlive false from here on, so only the first
                 // event can dismiss the dialog, and the activity is no longer referenced.
                 context = null;
@@ -118,10 +146,7 @@
             @Override
             public void onError(Throwable t) {
                 AppMethodBeat.i(52777);
-                if (cancelable && dialog != null && dialog.isShowing() && isContextAlive()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 context = null;
                 emitter.onError(t);
                 AppMethodBeat.o(52777);
@@ -130,12 +155,7 @@
             @Override
             public void onComplete() {
                 AppMethodBeat.i(52779);
-                // Unlike onNext and onError, this path dismisses the dialog without checking
-                // isShowing.
-                if (cancelable && dialog != null && isContextAlive()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 context = null;
                 emitter.onComplete();
                 AppMethodBeat.o(52779);
@@ -144,12 +164,43 @@
         AppMethodBeat.o(52798);
     }
 
+    /**
+     * Closes the dialog for an upstream event or a downstream cancel, whether or not it is showing.
+     */
+    private void dismissDialog() {
+        final Dialog current = takeDialog();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Hands the dialog to one caller only, because events and a downstream cancel may arrive on
+     * different threads. Returns null when there is nothing to dismiss.
+     */
+    private synchronized Dialog takeDialog() {
+        if (!cancelable || !isContextAlive()) {
+            return null;
+        }
+        final Dialog current = dialog;
+        dialog = null;
+        return current;
+    }
+
+    private synchronized boolean takePendingCancel() {
+        final boolean pending = cancelPending;
+        cancelPending = false;
+        return pending;
+    }
+
     public final boolean isContextAlive() {
         AppMethodBeat.i(52795);
+        // Another thread may clear the field meanwhile, so it is read only once.
+        final Context current = context;
         // Any context that is not an Activity, including null, counts as not alive.
-        boolean result = context instanceof Activity
-                && !((Activity) context).isFinishing() &&
-                !((Activity) context).isDestroyed();
+        boolean result = current instanceof Activity
+                && !((Activity) current).isFinishing() &&
+                !((Activity) current).isDestroyed();
         AppMethodBeat.o(52795);
         return result;
     }
